The healing tests only start from 10 health and mostly check a single use, so several rules go unchecked. Nothing shows that healing stops at the 20 maximum. Nothing shows that a cooldown started by healing another player also blocks self-use, or that it stays on the user and never reaches the healed player. Nothing shows that one item's cooldown leaves other items usable, or that a stack is used up across repeated uses. The herbal remedies are never tried on another player, and the suture kit's wear is never checked use by use. Cover these so regressions in the healing rules get caught.

The helpers in this test class set fixed starting points. `useOnSelf` always calls `user.setHealth(10)` before the use, and `useOnTarget` always calls `target.setHealth(10)`. Every healing assertion is therefore measured from 10. From 10, a bandage gives 14, a healing wrap or leather binding gives 16, and a suture kit gives 20. The suture kit is the only case that touches the maximum. Its check lands exactly on 20, so a heal that overshoots a 20 cap and one that stops at it cannot be told apart for the items that heal by a fixed amount. If the bandage healed past the maximum, every present test would still pass.

To reach the maximum I need a way to start from another health. The smallest change keeps the existing signatures: `useOnSelf(item, useTicks)` becomes a thin overload that calls a new three-argument form with 10, and `useOnTarget(item)` delegates to a two-argument form the same way. The health parameter is an `int`, because the file already passes integer literals to `setHealth`. Every existing call site stays exactly as it is, and the clock check against `Items.f_42590_` moves unchanged into the body of the full form. I prefer this to having the new tests call `setHealth` again after the helper. The helper sets health before `useItem`, and the use happens inside it, so a later `setHealth` would come too late.

With that in place, a bandage from 18 should end at 20 rather than 22. Today no line can express that. With the new overload, `useOnSelf(ModItems.BANDAGE, 60, 18)` followed by `assertHealed(user, 20, ModItems.BANDAGE, 60)` pins it, and the same through `useOnTarget(ModItems.BANDAGE, 18)` pins it for the right-click path. For the items that also give an effect, I start from 17. The wrap's 6 points would reach 23, so the check is that health is 20 and the effect is still applied in full: 200 ticks at amplifier 0 for the wrap, 1200 ticks at amplifier 1 for the binding. A capped heal must not cut the effect short.

Cooldowns are the second gap. `nothingHappensOnCooldown` shows that after a self-use both paths give PASS. The reverse direction is untested: a bandage given to another player should start the 60-tick cooldown on the user, so the user's own next bandage must give PASS. The new test calls `useOnTarget(ModItems.BANDAGE)`, turns sneaking off, sets the user to 10, and expects PASS from `useItem`. It also expects health still 10, one bandage left in the hand, and 60 ticks left on the bandage. I turn sneaking off so the check does not depend on how sneaking and `useItem` interact.

The comment on `assertHealed` already says the cooldown is always read from the user. Nothing checks that the healed player gets none. I loop over bandage, wrap, binding and suture kit through `useOnTarget`. After each, I assert that `target.m_36335_().getTicksLeft()` is empty and that `user.m_36335_().m_41519_` reports the item. These are four different items, so one item's cooldown never blocks the next, and the loop needs no ticking. I use the item's `toString` as the failure message, the same way the creative tab test turns items into names.

The tonic test's comment says a cooldown belongs to the item, not the stack, but nothing shows it is not shared between items. Under a bandage cooldown, a healing wrap should still give CONSUME, and `useOnSelf` already asserts that. The wrap's use takes 60 ticks, and the clock assertion shows the world ticks through it. The bandage's 60 remaining ticks are therefore gone once the wrap finishes, so `m_41519_` for the bandage must be false. As a final proof I give a bandage to the target and expect 14. I use the target and not the user here on purpose. The user now carries the wrap's regeneration, and if the world ticks effects during a 60-tick use, the user's health after a further self-use could drift above 14. The target has no effect, so 10 to 14 stays exact.

Stacks being used up over time is the next gap. `bandageOnSelf` sees one of two bandages consumed, and the stat counted once. I add a test that waits out the 60-tick cooldown, hurts the user back to 10, and uses the second bandage. It then expects CONSUME, the stack empty, health 14, a fresh 60-tick cooldown, and the item-used stat at 2. This ties the count, the stat and the cooldown together across two real uses. The emptiness check follows the form that the suture kit test already uses on its stack.

The herbal remedies are only tested on self. `herbalMedicineIsEaten` and the tonic test show them eaten and drunk, with no direct heal. The sneaking right-click handler most probably serves only the wrapping items, so a sneaking right-click with medicine or tonic on another player should give PASS. It should leave the two-count stack alone, give the target no regeneration, leave the target at 10, and start no cooldown on the user. That mirrors what `rightClickIsNotHandledWithoutSneakingOrOnANonPlayer` does for a bandage without sneaking. The absent effect is checked with `assertNull` on `getEffect`. This assumes that `getEffect` gives null for a missing effect, which probably holds, since `assertEffect` compares its result to an instance.

The suture kit breaks on its tenth use, but the test only checks the count before each use and emptiness at the end. A kit that skipped straight to broken, or wore two per use, could slip through while the count stays right. I sharpen the loop to expect damage `use - 1` before each use and CONSUME from each `useItem`. I also expect 600 cooldown ticks right after each use. That confirms the 600 ticks of waiting are exactly what the cooldown needs, so every call is a real use. The test's comment is updated to say so.

Two loops already tick the level by hand: 60 times in `nothingHappensOnCooldown` and 600 times in the suture kit test. The new tests need the same waiting, so I add one small `tickLevel(int)` helper next to the other helpers and route all of these through it. This keeps the tick counts readable as plain numbers, and it changes nothing about how many ticks run in the existing tests.

Edge cases I keep in mind: starting health stays below the maximum in every new test, 17 or 18 in the maximum checks, because whether a use at full health is allowed is a separate question. The suture kit loop already uses the kit without setting health, and I leave that as it is. `useOnTarget` leaves the user sneaking, which matters only where I follow it with `useItem`, and there I reset it. Each test still gets fresh players, so nothing from these sequences leaks into other tests.

The class comment promises the helpers hurt someone to 10. That becomes partly false once the overloads exist, so I reword it to mention the chosen health used for the maximum checks. I keep the rest of the comment's claims.

Nothing outside the file calls these private helpers, and the public surface of the test class is just its test methods. Existing tests keep all their assertions. The refactored loops run the same number of ticks, and every new expectation follows from numbers already stated in the file: heal amounts of 4 and 6, cooldowns of 60 and 600, effect durations of 200 and 1200, and the 20 maximum shown by the suture kit.

@@ -3,9 +3,9 @@
  * registrations, the creative tab, the config handling and each healing item. For each item it
  * checks the effect, the cooldown and the change to the stack. Each test gets a fresh level and
  * fresh players from the instance fields, while the loaded registries and config are shared by all
- * tests. The helpers give the user two of an item and hurt someone to 10 health. They then act
- * through useItem or a sneaking right-click, so every check is measured from those fixed starting
- * points.
+ * tests. The helpers give the user two of an item and hurt someone to 10 health, or to a chosen
+ * health when a test checks the 20 maximum. They then act through useItem or a sneaking
+ * right-click, so every check is measured from those fixed starting points.
  */
 package com.elvilor.medievalhealing;
 
@@ -74,8 +74,16 @@
 
     /** The user, hurt to 10, uses one of two of the item on themselves, while the world ticks for its use time. */
     private ItemStack useOnSelf(RegistryObject<Item> item, int useTicks) {
+        return useOnSelf(item, useTicks, 10);
+    }
+
+    /**
+     * The user, hurt to the given health, uses one of two of the item on themselves, while the
+     * world ticks for its use time.
+     */
+    private ItemStack useOnSelf(RegistryObject<Item> item, int useTicks, int health) {
         ItemStack stack = give(item, 2);
-        user.setHealth(10);
+        user.setHealth(health);
         // A 1000-tick cooldown on another item works as a clock: after a bandage use with 60 use
         // ticks it reads 940, which shows the world ticked exactly through the use.
         user.m_36335_().m_41524_(Items.f_42590_, 1000);
@@ -86,8 +94,13 @@
 
     /** The sneaking user right-clicks the target, hurt to 10, holding two of the item. */
     private ItemStack useOnTarget(RegistryObject<Item> item) {
+        return useOnTarget(item, 10);
+    }
+
+    /** The sneaking user right-clicks the target, hurt to the given health, holding two of the item. */
+    private ItemStack useOnTarget(RegistryObject<Item> item, int health) {
         ItemStack stack = give(item, 2);
-        target.setHealth(10);
+        target.setHealth(health);
         user.setSneaking(true);
         // SUCCESS only comes back when a handler cancels the interaction event and sets that
         // result.
@@ -106,6 +119,13 @@
 
     private void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
         assertEquals(new MobEffectInstance(effect, duration, amplifier), player.getEffect(effect));
+    }
+
+    /** Lets the world run for the given number of level ticks, as it does between uses. */
+    private void tickLevel(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
     }
 
     @Test
@@ -154,6 +174,34 @@
         assertHealed(target, 14, ModItems.BANDAGE, 60);
     }
 
+    /** From 18 health the bandage's 4 points stop at the 20 maximum. */
+    @Test
+    void bandageStopsAtMaximumHealth() {
+        assertEquals(1, useOnSelf(ModItems.BANDAGE, 60, 18).getCount());
+        assertHealed(user, 20, ModItems.BANDAGE, 60);
+    }
+
+    @Test
+    void bandageOnAnotherPlayerStopsAtMaximumHealth() {
+        assertEquals(1, useOnTarget(ModItems.BANDAGE, 18).getCount());
+        assertHealed(target, 20, ModItems.BANDAGE, 60);
+    }
+
+    /**
+     * Two bandages last for two uses once the cooldown is waited out between them; each heals 4
+     * and the item-used stat counts both.
+     */
+    @Test
+    void bandagesRunOutAfterTwoUses() {
+        ItemStack stack = useOnSelf(ModItems.BANDAGE, 60);
+        tickLevel(60);
+        user.setHealth(10);
+        assertEquals(InteractionResult.CONSUME, user.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(stack.isEmpty());
+        assertHealed(user, 14, ModItems.BANDAGE, 60);
+        assertEquals(2, user.getStat(Stats.f_12982_.m_12902_(ModItems.BANDAGE.get())));
+    }
+
     @Test
     void healingWrapOnSelf() {
         useOnSelf(ModItems.HEALING_WRAP, 60);
@@ -179,6 +227,22 @@
     void leatherBindingOnAnotherPlayer() {
         assertEquals(1, useOnTarget(ModItems.LEATHER_BINDING).getCount());
         assertHealed(target, 16, ModItems.LEATHER_BINDING, 60);
+        assertEffect(target, MobEffects.f_19617_, 1200, 1);
+    }
+
+    /** The wrap gives 6, so from 17 health it stops at 20 while its effect is still applied in full. */
+    @Test
+    void healingWrapStopsAtMaximumHealth() {
+        useOnSelf(ModItems.HEALING_WRAP, 60, 17);
+        assertHealed(user, 20, ModItems.HEALING_WRAP, 60);
+        assertEffect(user, MobEffects.f_19605_, 200, 0);
+    }
+
+    /** The binding also gives 6, so from 17 health it stops at 20 with its full effect. */
+    @Test
+    void leatherBindingOnAnotherPlayerStopsAtMaximumHealth() {
+        assertEquals(1, useOnTarget(ModItems.LEATHER_BINDING, 17).getCount());
+        assertHealed(target, 20, ModItems.LEATHER_BINDING, 60);
         assertEffect(target, MobEffects.f_19617_, 1200, 1);
     }
 
@@ -222,6 +286,25 @@
         assertTrue(user.m_21205_().m_150930_(Items.f_42590_));
         give(ModItems.HERBAL_TONIC, 1);
         assertEquals(InteractionResult.PASS, user.useItem(InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * The medicine and the tonic are only eaten or drunk by the user, so a sneaking right-click
+     * with them on another player is not handled: nothing is used up and no cooldown starts.
+     */
+    @Test
+    void herbalRemediesAreNotGivenToAnotherPlayer() {
+        target.setHealth(10);
+        user.setSneaking(true);
+        for (RegistryObject<Item> item : List.of(ModItems.HERBAL_MEDICINE, ModItems.HERBAL_TONIC)) {
+            String name = item.get().toString();
+            ItemStack stack = give(item, 2);
+            assertEquals(InteractionResult.PASS, user.interactOn(target), name);
+            assertEquals(2, stack.getCount(), name);
+            assertNull(target.getEffect(MobEffects.f_19605_), name);
+        }
+        assertEquals(10, target.getHealth());
+        assertTrue(user.m_36335_().getTicksLeft().isEmpty());
     }
 
     /**
@@ -238,10 +321,50 @@
         assertEquals(14, user.getHealth());
         assertEquals(10, target.getHealth());
         assertEquals(1, user.m_21205_().getCount());
-        for (int tick = 0; tick < 60; tick++) {
-            level.tick();
+        tickLevel(60);
+        assertFalse(user.m_36335_().m_41519_(ModItems.BANDAGE.get()));
+    }
+
+    /**
+     * A bandage given to another player starts the same 60-tick cooldown on the user, so the
+     * user's own next bandage gives PASS and heals nothing.
+     */
+    @Test
+    void cooldownFromAnotherPlayerBlocksUseOnSelf() {
+        useOnTarget(ModItems.BANDAGE);
+        user.setSneaking(false);
+        user.setHealth(10);
+        assertEquals(InteractionResult.PASS, user.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(10, user.getHealth());
+        assertEquals(1, user.m_21205_().getCount());
+        assertEquals(60, user.m_36335_().getTicksLeft().get(ModItems.BANDAGE.get()));
+    }
+
+    /**
+     * A cooldown belongs to one item: during a bandage's cooldown a healing wrap still works, and
+     * the 60 ticks of the wrap's use end the bandage's cooldown so a bandage can follow at once.
+     */
+    @Test
+    void cooldownBelongsToOneItemOnly() {
+        useOnSelf(ModItems.BANDAGE, 60);
+        useOnSelf(ModItems.HEALING_WRAP, 60);
+        assertHealed(user, 16, ModItems.HEALING_WRAP, 60);
+        assertFalse(user.m_36335_().m_41519_(ModItems.BANDAGE.get()));
+        // The target carries no effect, so its health shows the bandage alone.
+        useOnTarget(ModItems.BANDAGE);
+        assertHealed(target, 14, ModItems.BANDAGE, 60);
+    }
+
+    /** Only the user gets a cooldown: a player healed by a right-click keeps none of their own. */
+    @Test
+    void healedPlayerGetsNoCooldown() {
+        for (RegistryObject<Item> item : List.of(ModItems.BANDAGE, ModItems.HEALING_WRAP, ModItems.LEATHER_BINDING,
+                ModItems.SUTURE_KIT)) {
+            String name = item.get().toString();
+            useOnTarget(item);
+            assertTrue(target.m_36335_().getTicksLeft().isEmpty(), name);
+            assertTrue(user.m_36335_().m_41519_(item.get()), name);
         }
-        assertFalse(user.m_36335_().m_41519_(ModItems.BANDAGE.get()));
     }
 
     /**
@@ -275,17 +398,18 @@
 
     /**
      * 600 ticks follow each use so the kit's cooldown runs out and every call really uses it; the
-     * single kit is still there before the tenth use and gone after it.
+     * single kit is still there before the tenth use and gone after it. Each use wears it by one
+     * and leaves exactly the 600-tick cooldown that the following ticks wait out.
      */
     @Test
     void sutureKitBreaksOnItsTenthUse() {
         ItemStack stack = give(ModItems.SUTURE_KIT, 1);
         for (int use = 1; use <= 10; use++) {
             assertEquals(1, stack.getCount(), "before use " + use);
-            user.useItem(InteractionHand.MAIN_HAND);
-            for (int tick = 0; tick < 600; tick++) {
-                level.tick();
-            }
+            assertEquals(use - 1, stack.getDamage(), "before use " + use);
+            assertEquals(InteractionResult.CONSUME, user.useItem(InteractionHand.MAIN_HAND), "use " + use);
+            assertEquals(600, user.m_36335_().getTicksLeft().get(ModItems.SUTURE_KIT.get()), "after use " + use);
+            tickLevel(600);
         }
         assertTrue(stack.isEmpty());
     }
